Every audio frame the player decodes runs the same routing decision in decCallBack. It reads the current speaker, the quiet flag and the playback status, all of them volatile, even though playback state changes only a few times per session. This happens on the decoder's callback thread, once per frame. At CONVERT_SPEED, cutting a recording sends thousands of frames through it.

Per-frame audio routing should cost as little as possible while keeping today's results. Sound plays only after playback has started and has not been paused or stopped, never while cutting, and never while quiet.

Today decCallBack handles an audio frame in three steps. It first filters out the end-of-record marker with StreamData.isEndOfRecord. It then copies speaker into a local. Finally it tests !quiet && status == STATUS_PLAYING && out != null before calling out.write. Each of those fields is volatile, so a normal live frame costs three volatile reads just to learn whether sound is on. A frame arriving while paused also costs three: speaker, then quiet, then status, which fails. None of these values changes between frames. They change only in play, pause, stop, release and setQuiet.

My fix is to decide once, when the state changes, which speaker audio should go to, and keep that in a single volatile reference, sink. It points at the started speaker while sound may play and is null otherwise. startSound sets it right after speaker.start(), because every path to STATUS_PLAYING goes through startSound just before the status write. pause clears it before pausing the speaker, and stop clears it before pausing the speaker. release needs nothing extra: it calls stop first, so sink is already null when speaker.release() runs and speaker is dropped. decCallBack then reads sink. Only if sink is non-null does it read quiet, so while paused, stopped or cutting, a frame costs one volatile read instead of three.

I keep quiet out of sink on purpose. Folding it in would make setQuiet recompute the route from status. play() and play(String) write status outside any lock, after startSound returns, so a setQuiet(false) arriving in that gap would see STATUS_PAUSED or STATUS_STOPPED and leave sink null for the whole playback. Reading quiet as a second step, and only when sound is on, avoids that race and still saves work. I also considered a setStatus helper that recomputes the route at every status write. That touches every play method and gains nothing over hooking startSound, pause and stop, which already bracket every change in whether sound is on.

Here is a live frame with quiet false and status STATUS_PLAYING. Today it reads speaker, quiet and status, then writes. With the change it reads sink, then quiet, then writes. After pause(), today's path reads speaker, quiet and status and skips the write. The new path reads sink, finds null and skips at once. A frame decoded during convert is similar. begin has run stop and convert never calls startSound, so sink is null and nothing sounds, as before. The frame still reaches decListener because that part is untouched. The comment in convert that credits STATUS_STOPPED for the silence needs rewording, since silence now comes from sink.

There is one small timing difference. In play() and play(String), the speaker is started and sink set one statement before status becomes STATUS_PLAYING. A frame decoded in that gap is now written to the speaker, where before it was dropped. Playback has already been asked for and the speaker is already running, so that is harmless. Clearing sink in pause before out.pause() also narrows the chance of writing into a speaker that is being paused. Today status only flips after the pause.

Edge cases. play(vid, cameraChn, password) with no device returns before startSound, so sink stays null from begin's stop, matching the status that stays STATUS_STOPPED. After release, the next play makes a new speaker in startSound and points sink at it, so reuse after release still works. Calling play() while stopped does nothing to status, and it also does nothing to sink, because startSound is only reached from STATUS_PAUSED. The end-of-record check stays ahead of the routing, because the marker must be hidden from the listener whether or not sound plays.

Nothing outside the file changes. setQuiet, getPlayerStatus and the listener setters keep their behaviour, and the status field and constants keep their meaning. Both callers only construct the class and use the interface, so they see no difference apart from the cheaper callback.

A test should feed audio frames through decCallBack with a fake speaker and check when writes happen. They should occur after play(path) and after resuming with play(). They should not occur after pause(), stop(), a convert, or a play for an unknown vid. setQuiet(true) during playback should suppress writes, and setQuiet(false) should bring them back without a new play. After release() followed by play(path), frames should go to the new speaker. The end-of-record marker should never reach the speaker or the decode listener.

@@ -44,6 +44,12 @@
     private volatile AvPlayerCodec.OnDecCallBack decListener;
     private volatile AvPlayerCodec.OnRecCallBack recListener;
     private volatile AudioPlayer speaker;
+    /**
+     * The speaker that decoded audio goes to, or null while no sound may play. startSound sets
+     * it and pause and stop clear it, so decCallBack reads this one field per frame instead of
+     * checking status and speaker on every frame.
+     */
+    private volatile AudioPlayer sink;
     private volatile boolean quiet;
     private volatile int status = STATUS_STOPPED;
     /**
@@ -65,13 +71,15 @@
 
     /**
      * The speaker is created lazily, which is what lets playback start again after release;
-     * synchronized with release so the field cannot be cleared between the check and start.
+     * synchronized with release so the field cannot be cleared between the check and start. It
+     * also points sink at the started speaker, which opens the route for decoded audio.
      */
     private synchronized void startSound() {
         if (speaker == null) {
             speaker = new AudioPlayer();
         }
         speaker.start();
+        sink = speaker;
     }
 
     @Override
@@ -150,6 +158,8 @@
         // From STATUS_STOPPED or STATUS_PAUSED this does nothing.
         if (status == STATUS_PLAYING) {
             player.pause(true);
+            // Cleared before the speaker pauses, so decCallBack stops writing to it first.
+            sink = null;
             AudioPlayer out = speaker;
             if (out != null) {
                 out.pause();
@@ -170,6 +180,8 @@
             live = null;
         }
         player.stop();
+        // With sink cleared, decCallBack plays nothing until the next startSound.
+        sink = null;
         AudioPlayer out = speaker;
         if (out != null) {
             // The speaker is paused, not released, so the next play can restart it.
@@ -234,8 +246,8 @@
         // The recording is paced at 1000 times real time, so 60 s of it is paced for about 60 ms.
         player.setSpeed(CONVERT_SPEED);
         player.play(false, in, seekTo, totalTime);
-        // begin left the status at STATUS_STOPPED, so decCallBack plays no sound while cutting;
-        // frames still reach the listener.
+        // begin cleared sink and convert never starts the speaker, so decCallBack plays no sound
+        // while cutting; frames still reach the listener.
         if (!player.startRecord(out, 0)) {
             player.stop();
             // Sent through recCallBack so that the listener from setOnRecCallBack sees this
@@ -251,10 +263,11 @@
             if (StreamData.isEndOfRecord(data, len)) {
                 return;
             }
-            AudioPlayer out = speaker;
-            // The frame is written to the speaker only when not quiet, playing and with a speaker;
-            // it reaches the listener below either way.
-            if (!quiet && status == STATUS_PLAYING && out != null) {
+            // sink is non-null only between startSound and the next pause or stop, so one read
+            // settles whether sound is on; quiet is read only then. The frame reaches the listener
+            // below either way.
+            AudioPlayer out = sink;
+            if (out != null && !quiet) {
                 out.write(data, len);
             }
         }
